Video slides in the shop banner always load their cover from the video URL itself, so there is no way to show a proper poster image before playback. Callers should be able to supply a separate cover image for a video. Videos without one should keep today's behaviour.

When a slide of type TYPE_VIDEO is bound, onBindView creates an ImageView and loads it with GlideHelper.DEFAULT.apply(context,data.url, imageView). It then hands that view to the player as its thumb. The cover is therefore whatever Glide can make of the video's own URL. For a remote video that is at best a frame grab and often nothing. The adapter has no other source for a cover, so a product page cannot show a designed poster in front of its video.

BannerItemData carries only the url and viewType that this adapter reads, and it lives outside this class. I keep the option inside the adapter: a map from video URL to cover URL, filled through a public setVideoCover(videoUrl, coverUrl) method. Keying by video URL rather than by position is deliberate. The position passed to onBindView is already used as the key for mVHMap, but a caller thinks in terms of which video gets which poster. Passing a null cover removes the entry, so the caller can undo a cover.

At bind time the cover lookup is mCoverUrls.get(data.url). If it returns null, the load falls back to data.url exactly as now. The one caller builds the adapter with new MultipleTypesAdapter(this, bannerData) and never calls the new method, so it behaves as before. A cover set after a slide has been bound shows only when that slide is bound again. I state this in the method comment rather than forcing a refresh from inside a setter. Image slides are untouched. The comment above the cover load becomes false, so it is rewritten. The new imports are HashMap and Map.

Take a video slide with url "v.mp4". With no cover set, Glide is asked for "v.mp4" both before and after the change. After setVideoCover("v.mp4", "poster.jpg"), Glide is asked for "poster.jpg". A test should pin down three things: the fallback with no cover, the override with a cover, and that setting null restores the fallback.

@@ -21,7 +21,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerItemData, RecyclerView.ViewHolder> {
 
@@ -31,6 +33,8 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
+    /** Cover image url per video url, set through setVideoCover. */
+    private Map<String, String> mCoverUrls = new HashMap<>();
 
     public MultipleTypesAdapter(Context context, List<BannerItemData> datas) {
         //设置数据
@@ -68,8 +72,10 @@
                 //增加封面
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The video cover is loaded from the video's own entry.
-                GlideHelper.DEFAULT.apply(context,data.url, imageView);
+                // The video cover comes from the url set through setVideoCover, falling back to
+                // the video's own entry.
+                String coverUrl = mCoverUrls.get(data.url);
+                GlideHelper.DEFAULT.apply(context,coverUrl != null ? coverUrl : data.url, imageView);
                 videoHolder.player.setThumbImageView(imageView);
 
                 break;
@@ -81,6 +87,19 @@
         }
     }
 
+    /**
+     * Sets the cover image shown on the video slide with the given url before playback. A null
+     * cover removes it, so the cover is loaded from the video url again. Takes effect the next
+     * time the slide is bound.
+     */
+    public void setVideoCover(String videoUrl, String coverUrl) {
+        if (coverUrl == null) {
+            mCoverUrls.remove(videoUrl);
+        } else {
+            mCoverUrls.put(videoUrl, coverUrl);
+        }
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
